The Google Pay payment-network and auth-method lists built from the client app settings are unreliable. Their order follows whatever order the server happens to send the entries in, not the numbered slot each entry names. A network entry with no value makes the settings load throw before the caller's listener runs. Blank entries end up in the lists, and network names are uppercased using the device language, so "visa" can come out wrong on some locales. The lists should follow slot order, skip empty slots and hold locale-independent names.

Today setSettings collects Google Pay entries into two ArrayLists while it walks the response. Every "GooglePay.PaymentNetworkN" case appends `item.getValue().toUpperCase()`, and both auth-method cases append the raw value. The comments say this plainly: entries go in "in the order the server sends them, not by suffix number". The names carry a slot number from 1 to 6 for networks and 1 to 2 for auth methods, and that number is the only ordering the setting names express. A settings list that comes back sorted some other way, for example alphabetically by value, quietly reorders what the payment sheet is configured with.

There are three more weaknesses in those cases. First, `toUpperCase()` without a locale uses the device default. On a Turkish-language device, "visa" becomes "VİSA" with a dotted capital I, which no longer matches the network constant Google Pay expects. Second, if a network entry comes back with a null value, `item.getValue().toUpperCase()` throws a NullPointerException inside the wrapper's onResponseReceive. That happens before the caller's listener is reached, so the caller never hears about the response and the settings applied so far are left half-written. Third, an empty value is added as an empty string, and a null auth method is added as null, so the lists can carry entries that mean nothing.

All of these have one cause: the lists are assembled on the fly as entries arrive, with no notion of which slot an entry fills and no cleanup before the list reaches Settings. So I want to fill fixed slots during the loop and build the lists once, after the loop, from those slots.

During the switch, each numbered case stores its value in an array position that matches its suffix. There are six network slots and two auth-method slots, declared next to where the ArrayLists are declared now. The network case group breaks into one case per name, because each name needs its own index. A repeated name then overwrites its slot, so the last value wins, which is how single settings already behave. The comment above the loop claims list entries are "all kept", so it has to change to say repeats resolve the same way everywhere.

After the loop, a small private helper walks a slot array in index order. It skips null and blank slots and returns a fresh ArrayList. When asked, it uppercases each kept value with `Locale.ROOT`. The network list is built with uppercasing and the auth-method list without, because the present code never uppercased auth methods and I do not want to change their text. The helper returns ArrayList, the same type passed to the two setters today, so the setter signatures, whatever they accept, still get what they got before. The only new import is `java.util.Locale`.

I considered keeping the append-as-you-go lists and sorting them at the end. But once the value is in the list, the suffix is gone, so I would need to carry pairs around. I also considered a map keyed by slot number, or parsing the digit out of the setting name using the unused `SETTING_GOOGLE_PAY_PAYMENT_NETWORK_*` constants. The slot counts are fixed and small, though, and the switch already matches literal names, so a plain array indexed by a literal position is the least machinery. It also keeps the switch style consistent with the rest of the method.

For the blank check I test for null explicitly before calling `TextUtils.isBlank`. The parse helpers' comments suggest null may reach `Integer.valueOf` after the blank check, so I would rather not rely on `isBlank` treating null as blank. This is still to be confirmed against TextUtils, but the explicit check costs nothing.

Some behaviour stays as it is. When the settings array is null or empty, the method still returns at once and both lists keep their old contents. When the array is non-empty but has no Google Pay list entries, both setters still receive empty lists, replacing the old ones, as the closing comment says. I extend that comment to describe the skipping and the fixed-locale uppercasing. Every non-list case is untouched.

Take a response containing, in this order, PaymentNetwork2 = "mastercard", PaymentNetwork1 = "visa", AllowAuthMethod2 = "CRYPTOGRAM_3DS" and AllowAuthMethod1 = "PAN_ONLY". Today setGooglePayPaymentNetwork receives ["MASTERCARD", "VISA"] and setGooglePayAllowAuthMethods receives ["CRYPTOGRAM_3DS", "PAN_ONLY"]. With the slot arrays, they receive ["VISA", "MASTERCARD"] and ["PAN_ONLY", "CRYPTOGRAM_3DS"], whatever order the server used.

A second example is a response where PaymentNetwork1 is "visa", PaymentNetwork3 is "" and PaymentNetwork4 has a null value. Today the null entry throws from `toUpperCase()`, so neither list is set and the caller's listener is skipped. On a Turkish-locale device the first entry would also have been "VİSA". Afterwards the network list is ["VISA"] on any locale: slot 3 is dropped as blank, slot 4 as null, and the listener is called as usual.

One caller-visible difference is deliberate. If the same numbered name appears twice, only the later value survives, where today both would be in the list. I think that is the right reading of a slot-named setting, and the loop comment will say so.

A test should feed out-of-order numbered entries and check the lists come back in suffix order. It should run with the default locale set to Turkish and check "visa" becomes "VISA". It should include a null and a blank network value and check that both are skipped and the caller's listener still fires. It should repeat a slot name and check the last value is kept. Finally, it should send a non-empty response with no Google Pay entries and check that both setters still receive empty lists.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAppServiceManager extends BaseServiceManager {
 
@@ -102,10 +103,12 @@
         // A null or empty array returns at once and keeps every current value, including the two
         // Google Pay lists, which would otherwise be replaced below.
         if (settings != null && settings.length > 0) {
-            ArrayList<String> paymentNetworks = new ArrayList<>();
-            ArrayList<String> allowAuthMethods = new ArrayList<>();
-            // Names that match no case are skipped; if a name repeats, the last value wins for
-            // single settings, while list entries are all kept.
+            // One slot per numbered entry, so the lists follow the suffix number rather than the
+            // order in which the server sends the entries.
+            String[] paymentNetworkSlots = new String[6];
+            String[] allowAuthMethodSlots = new String[2];
+            // Names that match no case are skipped; if a name repeats, the last value wins, for
+            // single settings and numbered list entries alike.
             for (AppSetting item : settings) {
                 switch (item.getName()) {
                     case "PaymentMethod.CreditCard":
@@ -128,21 +131,32 @@
                     case "GooglePay.CountryCode":
                         mSettings.setGooglePayCountryCode(item.getValue());
                         break;
-                    // Both auth-method entries go into one list in response order, regardless of
-                    // the 1 or 2 suffix.
+                    // Each auth-method entry fills the slot named by its 1 or 2 suffix.
                     case "GooglePay.AllowAuthMethod1":
+                        allowAuthMethodSlots[0] = item.getValue();
+                        break;
                     case "GooglePay.AllowAuthMethod2":
-                        allowAuthMethods.add(item.getValue());
-                        break;
+                        allowAuthMethodSlots[1] = item.getValue();
+                        break;
+                    // Each network entry fills the slot named by its suffix; names are uppercased
+                    // when the list is built after the loop.
                     case "GooglePay.PaymentNetwork1":
+                        paymentNetworkSlots[0] = item.getValue();
+                        break;
                     case "GooglePay.PaymentNetwork2":
+                        paymentNetworkSlots[1] = item.getValue();
+                        break;
                     case "GooglePay.PaymentNetwork3":
+                        paymentNetworkSlots[2] = item.getValue();
+                        break;
                     case "GooglePay.PaymentNetwork4":
+                        paymentNetworkSlots[3] = item.getValue();
+                        break;
                     case "GooglePay.PaymentNetwork5":
+                        paymentNetworkSlots[4] = item.getValue();
+                        break;
                     case "GooglePay.PaymentNetwork6":
-                        // Network names are uppercased, e.g. "visa" becomes "VISA", and appended
-                        // in the order the server sends them, not by suffix number.
-                        paymentNetworks.add(item.getValue().toUpperCase());
+                        paymentNetworkSlots[5] = item.getValue();
                         break;
                     case "MinVersion.Android":
                         mSettings.setMinVersion(item.getValue());
@@ -193,10 +207,28 @@
                 }
             }
             // Both lists are set even when no matching entries arrived, so a settings response
-            // without network entries leaves an empty list in place of the old one.
-            mSettings.setGooglePayPaymentNetwork(paymentNetworks);
-            mSettings.setGooglePayAllowAuthMethods(allowAuthMethods);
-        }
+            // without network entries leaves an empty list in place of the old one. Null or blank
+            // slots are left out, and network names are uppercased in a fixed locale, e.g. "visa"
+            // becomes "VISA" whatever the device language.
+            mSettings.setGooglePayPaymentNetwork(collectSlots(paymentNetworkSlots, true));
+            mSettings.setGooglePayAllowAuthMethods(collectSlots(allowAuthMethodSlots, false));
+        }
+    }
+
+    /**
+     * Returns the non-null, non-blank slot values in slot order, uppercased with the root locale
+     * when upperCase is set.
+     */
+    @NonNull
+    private ArrayList<String> collectSlots(String[] slots, boolean upperCase) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot == null || TextUtils.isBlank(slot)) {
+                continue;
+            }
+            values.add(upperCase ? slot.toUpperCase(Locale.ROOT) : slot);
+        }
+        return values;
     }
 
     /**
